A video size event with a zero or negative width or height makes the scale component decide that the video can be cropped to fill the screen, so the crop button can be offered for a picture that does not exist. An event carrying only a width also overwrites half of the stored size. Unusable sizes should count as unknown, with no scaling and no button, and incomplete events should leave the stored size alone. The button should match the size just reported, and when a usable size arrives after an unknown one, the viewer's zoom choice should be announced again straight away.

The size handler accepts any pair of integers. It converts them to doubles, stores them, divides each by the other to get aspectRatio and aspectRatioW, and recomputes canBeScaled. Nothing between reading the bundle and dividing checks that the numbers describe a picture. Players commonly report 0 by 0 when no video is selected or between two items, so this is probably ordinary input and not an exotic one.

Double division does not throw, so a bad size slips through quietly. Take an effective screen of 2400 by 1080 and a reported size of 0 by 0. Both ratios are NaN, and 2400 times NaN converted to an Int is 0. The first comparison becomes 1070 <= 0, which is false, so the else branch sets canBeScaled to true. A size of 1920 by 0 ends the same way, because aspectRatio is 0. A size of 0 by 1080 passes the first comparison with an infinite ratio clamped to the largest Int, and then 2395 > 0 holds, so the answer is true again.

The wrong answer also sticks. updateFullscreen calls updateScaleEnabled only while both stored sides are positive, so after 0 by 0 it skips the recalculation and leaves canBeScaled at true. The guard there protects against the initial -1 values, but for a bad size that arrives later it preserves the mistake. getHasScaleButton then needs only fullscreen and configDisplay to say yes. ControlPanelResizeHelper takes the button's visibility from displayScaleButton, so the error would reach the screen.

There is a smaller gap in the same handler. The comment promises that a bundle missing either size keeps the previous dimensions, yet videoWidth is assigned before the height is looked up. With 1920 by 1080 stored, a bundle holding only a width of 0 leaves videoWidth at 0, videoHeight at 1080 and both ratios at their old values. From then on the guard in updateFullscreen blocks its recalculation until a positive width arrives.

Both faults come from spreading one fact over four independent doubles. I could put a positive check in front of the divisions and reorder the reads, but the fields could still disagree with one another, and the -1 marker would still have to be understood by every reader. I prefer one nullable value. A small private VideoSize can be made only from two positive sides and carries the two ratios, so it is either complete and safe to divide with, or absent.

With that, updateScaleEnabled owns the unknown case: no size means canBeScaled is false, and it returns before comparing anything. updateFullscreen can then call it unconditionally. Before the first size this gives the false that canBeScaled starts with, and after a bad size it keeps giving false where the old guard would have kept a stale true. For 0 by 0 on the same screen the new result is therefore false. For 1920 by 1080 the arithmetic is untouched: 1070 <= 1350 and 2395 > 1920, so the result is still true.

I treat incomplete and unusable events differently on purpose. A bundle without one of the sides says nothing reliable, so the last known size stays whole, which is what the existing comment already promises. A bundle with both sides present and one of them zero or negative is a statement that there is no usable picture, so it replaces the earlier size with nothing. Keeping the old size there would be gentler, but it would leave the crop button tied to a video that has gone.

The order of work in the handler matters too. At present displayScaleButton is computed first, from the canBeScaled of the previous size. If I kept that order, 0 by 0 would leave the button on until some later event, and a good size following it would leave the button off in the same way. So I compute it after the recalculation. A caller will notice this for ordinary sizes as well: going from 1920 by 1080 to 2400 by 1080 on that screen now drops the button at once. When the bundle is incomplete, the button is still re-evaluated against the retained size, as it is today.

The zoom choice needs care for the same reason. While the size is unknown the component should not announce a zoom, and scaleVideo probably returns early whenever the button is unavailable. That means a resend attempted during the gap is lost, where the false true used to let it through. When the size goes from unknown to known I therefore call scaleVideo with hasUserScaled, which repeats the stored choice and does not toggle it. RightPanelComponent reads hasUserScaled directly, and its value does not change through this call.

That has one side effect I accept. The very first usable size also counts as a move from unknown to known, so if fullscreen and configDisplay already hold and the video can be scaled, the zoom state is announced then as well. It carries the current choice, so a listener should at worst apply the same state twice. I would still check that whatever handles the scale event tolerates a repeat.

Screen dimensions are a neighbouring source of zeros, but I leave them alone. The existing comment says a zero-sized screen yields false, and the arithmetic agrees for a valid video: -10 <= 0 holds, and then -5 > 0 fails. The 10 and 5 pixel margins stay as they are, and both ratios are still double divisions of the same two numbers, so decisions for valid sizes do not shift.

Tests should pin the decision in fullscreen with the crop setting on. Sizes of 0 by 0, 1920 by 0, 0 by 1080 and -1 by -1 should each leave displayScaleButton false, and a following screen change should not bring it back. A width-only bundle after 1920 by 1080 should keep the button. Sending 1920 by 1080, then 0 by 0, then 1920 by 1080 with hasUserScaled set should restore the button and announce a zoom of true on the last event.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the video may be cropped to fill the screen and whether it is zoomed, and
  * announces the zoom state as ON_VIDEO_SCALE component events. Video-size events store the
- * dimensions and aspect ratios and recompute canBeScaled. Content-loaded, ready and screen-change
+ * size and recompute canBeScaled. A size with a zero or negative side counts as unknown, and a video
+ * of unknown size cannot be scaled. When a usable size follows an unknown one, the zoom state is
+ * sent again. Content-loaded, ready and screen-change
  * events re-read the crop-button setting and resend the zoom state, while button, pinch and zoom
  * gestures change it. The scale button is available only when canBeScaled, configDisplay and
  * fullscreen all hold. displayScaleButton and hasUserScaled live in the companion, so every
@@ -39,13 +41,10 @@
     private var configDisplay = false
 
     /**
-     * -1 means no size has been received yet; updateFullscreen skips updateScaleEnabled until both
-     * values are positive.
+     * Null until a usable size has been received, and again after a size with a zero or negative
+     * side. canBeScaled is false for as long as this is null.
      */
-    private var videoWidth = -1.0
-    private var videoHeight = -1.0
-    private var aspectRatio = 0.0
-    private var aspectRatioW = 0.0
+    private var videoSize: VideoSize? = null
 
     // Player events after which the fullscreen state is re-evaluated
     private val screenChangeEvents: IntArray = intArrayOf(UmaPlayerEvents.SCREEN_PORTRAIT, UmaPlayerEvents.FULLSCREEN_PORTRAIT, UmaPlayerEvents.FULLSCREEN_LANDSCAPE)
@@ -79,9 +78,8 @@
     }
 
     private fun updateFullscreen(data: EventBundle? = null) {
-        if (videoWidth > 0 && videoHeight > 0) {
-            updateScaleEnabled()
-        }
+        // Safe for an unknown size too, which leaves canBeScaled false.
+        updateScaleEnabled()
         (data?.get(EventBundleExtras.UMA_CONTENT_PARAMS) as? UmaAdditionalContentParams)?.let {
             configDisplay = it.showCropButton
         }
@@ -101,6 +99,13 @@
     }
 
     private fun updateScaleEnabled() {
+        val size = videoSize
+        if (size == null) {
+            // There is no picture to compare with the screen, so an earlier answer must not survive.
+            canBeScaled = false
+            return
+        }
+
         val (height, width) = getScreenHeight() to getScreenWidth()
 
         val isPortrait = height >= width
@@ -111,23 +116,32 @@
         // gives 1070 <= 1350 and 2395 > 1920, so it can be scaled. A 2400x1080 video gives 2395 >
         // 2400, which is false, so it cannot. The 10 and 5 pixel margins absorb rounding, and a
         // zero-sized screen yields false.
-        canBeScaled = if (videoEffectiveHeight - 10 <= (videoEffectiveWidth * aspectRatio).toInt()) {
-            videoEffectiveWidth - 5 > (videoEffectiveHeight * aspectRatioW).toInt()
+        canBeScaled = if (videoEffectiveHeight - 10 <= (videoEffectiveWidth * size.aspectRatio).toInt()) {
+            videoEffectiveWidth - 5 > (videoEffectiveHeight * size.aspectRatioW).toInt()
         } else {
             true
         }
     }
 
     private fun updateVideoSize(data: EventBundle?) {
-        // Uses the earlier canBeScaled. A bundle missing either size returns here and keeps the
-        // previous dimensions.
+        val width = data?.get(EventBundleExtras.VIDEO_WIDTH) as? Int
+        val height = data?.get(EventBundleExtras.VIDEO_HEIGHT) as? Int
+        val wasUnknown = videoSize == null
+
+        // A bundle missing either size says nothing reliable, so the previous size is kept whole.
+        // A size with a zero or negative side does replace it, with null.
+        if (width != null && height != null) {
+            videoSize = VideoSize.of(width, height)
+            updateScaleEnabled()
+        }
+        // Computed after canBeScaled, so the button matches the size that was just received.
         displayScaleButton = getHasScaleButton()
-        videoWidth = (data?.get(EventBundleExtras.VIDEO_WIDTH) as? Int)?.toDouble() ?: return
-        videoHeight = (data.get(EventBundleExtras.VIDEO_HEIGHT) as? Int)?.toDouble() ?: return
 
-        aspectRatio = videoHeight / videoWidth
-        aspectRatioW = videoWidth / videoHeight
-        updateScaleEnabled()
+        // No zoom state is sent in fullscreen while the size is unknown, so the user's choice is
+        // resent as soon as a usable size arrives.
+        if (wasUnknown && videoSize != null) {
+            scaleVideo(hasUserScaled)
+        }
     }
 
     override fun onEvent(event: Int, data: EventBundle?) {
@@ -150,6 +164,20 @@
     private fun getHasScaleButton(): Boolean =
         canBeScaled && ScreenStateResolver.isFL && configDisplay
 
+    /**
+     * A video size whose sides are both positive, so neither ratio can be infinite or NaN.
+     */
+    private class VideoSize private constructor(width: Int, height: Int) {
+        val aspectRatio = height.toDouble() / width
+        val aspectRatioW = width.toDouble() / height
+
+        companion object {
+            /** Returns null when either side is zero or negative. */
+            fun of(width: Int, height: Int): VideoSize? =
+                if (width > 0 && height > 0) VideoSize(width, height) else null
+        }
+    }
+
     companion object {
         var displayScaleButton = false
         var hasUserScaled = false
